Sending a team flower, clearing the visitor list, withdrawing from the balance and sharing a step count all answer with a bare `BaseResponse<Any>`. Every screen that shows the matching list must therefore chain its own second request. If that second request fails, a simple chain reports the whole action as failed, which invites a user to repeat a gift or a withdrawal.

Provide, for these four actions, a single subscription that performs the action and then fetches a chosen page of the list. The action's own answer must always reach the caller, even when the list request fails. Existing calls stay as they are.

The interface describes four actions whose effect can only be seen by asking again. The comment on `getTeamFlower` says that a gift made through `sendTeamFlower` becomes visible only after the list is read again. The comments on `clearVisitorRecord`, `getWalletRecord` and `shareStepCount` say the same about visitors, withdrawals and step entries. The cause is the same each time: the write returns `BaseResponse<Any>`, so its answer holds nothing that a list could be updated from.

Leaving the second request to each screen is workable, but there is an easy way to get it wrong. The obvious chain is a `flatMap` from the write to the read. That chain drops the write's response unless somebody carries it along, and it turns a failed read into a failure of the whole sequence. For a visitor list that is only annoying. For a withdrawal it is misleading, because the backend may already have accepted the request when the subscriber receives `onError`.

So the main design question is what the combined call should deliver, not how to chain two requests. I want one item that always contains the backend's answer to the write, together with either the response of the list call or the error that prevented it. A small class, `WriteWithReread`, holds these as `written`, `reread` and `rereadError`. A plain `Pair` could carry the first two values, but it would lose the reason for a failed read, and `first` and `second` say little at the place of use.

The combined calls should not be functions with bodies inside `ApiService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. By default, Kotlin has traditionally compiled interface bodies in a way that still leaves an abstract method behind, so such a call could reach the proxy and be rejected. Top-level extension functions on `ApiService` avoid the question, and they leave the interface as a plain list of endpoints. They also work on whatever instance `Api` returns from its `get` operator, so nothing there has to change.

The shared part is a private extension, `thenRead`, on `Flowable<BaseResponse<Any>>`. It uses `concatMap` on the write and subscribes to the read only when the write has emitted its response. The order matters, because a list fetched in parallel, for example with `zip`, could be read before the backend has stored the change. Building the read `Flowable` early is harmless, since the file's header states that nothing is sent until a subscription happens.

The placement of `onErrorReturn` is the detail that makes the behaviour right. It sits inside the `concatMap` lambda, on the read alone, so it can use `written` and covers only the second request. If it stood outside, it would also catch a transport failure of the write, and at that point there would be no response to put into the result. As written, a failed write still arrives as `onError`, exactly as a subscriber to the single call sees it, and the list is not requested.

Clearing visitors with page 1 and limit 20 shows the normal case. Today `clearVisitorRecord()` sends the POST to `user/deleteUserVisitor` and emits one `BaseResponse<Any>`, and the screen must then subscribe to `getVisitorRecord(1, 20)` itself. With `clearVisitorRecordAndReload(1, 20)`, one subscription sends the same POST and then the GET to `user/userVisitorList` with page 1 and limit 20. It emits one item in which `written` is the answer to the clear, `reread` is the page response and `rereadError` is null.

A withdrawal followed by a dropped connection shows the case that matters more. Suppose the write is answered and the money log request then throws an `IOException`. A direct chain of the two calls gives the subscriber only that exception. With `withdrawFromBalanceAndReload(request, 1, 20)` the subscriber receives an item: `written` holds the backend's answer, `reread` is null and `rereadError` is the `IOException`. The screen can confirm the withdrawal and offer to reload only the list.

A write that the backend refuses inside a normal response needs a decision too. I do not try to recognise a refusal in `thenRead`, because that would tie this file to the meaning of the fields in `BaseResponse`, which is probably interpreted in one place elsewhere. The read therefore runs after any answered write. A refusal costs one extra GET and returns a list that is still correct. The comment on `WriteWithReread` says plainly that callers must still check `written`.

The parameters follow the existing calls. Each function takes the write's arguments first and then those of the read, in the order the read already uses. `sendTeamFlowerAndReload` asks for `teamId` in addition to the request map, and `shareStepCountAndReload` asks for `datetime` and `activityId`. That looks redundant, but the keys inside these maps are not defined in the interface, and guessing one in order to pull out an id would be fragile. The caller is responsible for making both describe the same team or activity.

The page number also stays with the caller. I could fix it to the first page, but that would assume both where the backend starts counting and that new records come first, and neither is stated in these comments. There is no default for the same reason. A screen probably passes the same values that it uses for its initial load.

Threading needs some care but no extra code. If the caller applies `subscribeOn` to the combined `Flowable`, the write runs on that scheduler, and the read is subscribed from the thread on which the write's response is emitted. With a synchronous Retrofit adapter that is still the background thread. An `observeOn` for the main thread belongs after the combined call. A second subscription to the result performs the write again, just as it does for the single calls, so a view should not subscribe twice to one instance.

Several comments have to change along with the code. The one on `getTeamFlower` ends by saying that there is no other source of the updated list, and the one on `getVisitorRecord` calls itself the only way to see the list after a clear. Both would mislead once a combined call exists. The comments on `clearVisitorRecord`, `getWalletRecord` and `shareStepCount` should point to their counterparts as well. The header should mention that the file now holds functions outside the interface, since its remark about `BaseResponse` describes only the endpoint methods.

Tests can use a fake `ApiService` or a mock web server and should pin down four cases. When both requests succeed, exactly one item arrives, and the read is subscribed after the write has answered. When the read fails, the item still contains the write's response and the same error object, and the stream completes normally. When the write fails, the subscriber gets `onError` and the read is never subscribed. Finally, each of the four functions should be checked for passing its page, limit and ids to the right list call, because adjacent `Int` parameters are easy to swap without a compiler error.

@@ -8,6 +8,10 @@
  * getHuaMiActivities comes wrapped in BaseResponse, and paged lists also use PageResponse. Some
  * paths are shared by two methods: index/getAdvertiseList is read as a list or as a single
  * BannerBean, and team/createTeamZorder backs both donateToTeam and payTeamSignupFee.
+ *
+ * Below the interface, the ...AndReload extension functions combine a write that returns only
+ * BaseResponse<Any> with a read of the list it changes. They add no endpoints of their own, and
+ * their result is a WriteWithReread that holds the responses of both calls.
  */
 package com.sellera.youyou.data.api
 
@@ -939,8 +943,9 @@
      * team/getTeamFlower?team_id=…&page=…&limit=…. It returns the same FlowerRecord type as
      * getFlowerRecord, which lists a user's records, so one list adapter can show both. Flowers
      * are given to a team through sendTeamFlower, which returns only BaseResponse<Any>. A screen
-     * that wants a new gift to appear therefore has to call this method again and read the fresh
-     * page. There is no other source of the updated list after a gift.
+     * that wants a new gift to appear therefore has to read this list again after the gift. It can
+     * call this method itself, or use sendTeamFlowerAndReload, which sends the gift and then reads
+     * one page of this list in a single subscription.
      */
     @GET("team/getTeamFlower")
     fun getTeamFlower(
@@ -1083,9 +1088,10 @@
     /**
      * Pages through visitor records as user/userVisitorList?page=…&limit=…, parsed as
      * VisitorRecord. This is the read side of a pair with clearVisitorRecord, defined just below.
-     * Because the clear call returns only BaseResponse<Any>, calling this method again is the only
-     * way the app can see the list after a clear. Like the other paged reads here, it sends no
-     * user id, so the request itself does not say whose visitors are listed.
+     * Because the clear call returns only BaseResponse<Any>, the app has to request this list again
+     * to see it after a clear, either directly or through clearVisitorRecordAndReload. Like the
+     * other paged reads here, it sends no user id, so the request itself does not say whose
+     * visitors are listed.
      */
     @GET("user/userVisitorList")
     fun getVisitorRecord(
@@ -1098,7 +1104,7 @@
      * particular records, and nothing in it can narrow what is cleared. The result is
      * BaseResponse<Any>, so the payload is not read into a typed model. Only the BaseResponse
      * fields are useful to the caller. To refresh a visitor screen afterwards, the caller must
-     * call getVisitorRecord again.
+     * call getVisitorRecord again, or use clearVisitorRecordAndReload to do both at once.
      */
     @POST("user/deleteUserVisitor")
     fun clearVisitorRecord(): Flowable<BaseResponse<Any>>
@@ -1121,7 +1127,8 @@
      * Pages through the user's money log, requested as user/getUserMoneyLog?page=…&limit=… and
      * parsed as WalletRecord rows. The next method, withdrawFromBalance, asks to withdraw from
      * that balance and returns only BaseResponse<Any>. A withdrawal therefore appears here only
-     * after this list is fetched again. Team and activity funds use their own calls,
+     * after this list is fetched again, which withdrawFromBalanceAndReload does in the same
+     * subscription as the withdrawal. Team and activity funds use their own calls,
      * getTeamWalletRecord and getActivityMoneyLog, which take a team or activity id.
      */
     @GET("user/getUserMoneyLog")
@@ -1334,7 +1341,8 @@
     /**
      * Posts a step-count entry to activity/createSunStep as a Map<String, String> body, and gets
      * BaseResponse<Any> back, so no created record is returned. To show the new entry, the caller
-     * must request getStepCountRecordList again for the same activity and date. Numbers such as a
+     * must request getStepCountRecordList again for the same activity and date, or use
+     * shareStepCountAndReload, which makes both calls in that order. Numbers such as a
      * step total have to be converted to strings before they are put in the map, because the body
      * type allows no other values.
      */
@@ -1365,3 +1373,73 @@
     ): Flowable<BaseResponse<PageResponse<UserMessageBean>>>
 
 }
+
+// ==================== 写入后重新读取 ====================
+
+/**
+ * The outcome of a write followed by a read of the list it changes. written is the backend's own
+ * answer to the write. It is present even when the backend refused the write, so callers must
+ * still check it. The functions below set exactly one of the other two: reread is the response of
+ * the list call, and rereadError is the failure of that call after the write had been answered.
+ */
+class WriteWithReread<R : Any>(
+    val written: BaseResponse<Any>,
+    val reread: R?,
+    val rereadError: Throwable?
+)
+
+/**
+ * Subscribes to read only after this write has been answered. A failure of the write is passed on
+ * as an error and read is never requested. A failure of read is reported inside the result, so it
+ * cannot be mistaken for a failed write and lead to the write being sent twice.
+ */
+private fun <R : Any> Flowable<BaseResponse<Any>>.thenRead(
+    read: Flowable<R>
+): Flowable<WriteWithReread<R>> =
+    concatMap { written ->
+        read
+            .map { WriteWithReread<R>(written, it, null) }
+            .onErrorReturn { WriteWithReread<R>(written, null, it) }
+    }
+
+/**
+ * 赠送团队鲜花，然后重新读取团队鲜花记录. teamId must be the team that request gives to.
+ */
+fun ApiService.sendTeamFlowerAndReload(
+    request: Map<String, String>,
+    teamId: String,
+    page: Int,
+    limit: Int
+): Flowable<WriteWithReread<BaseResponse<PageResponse<FlowerRecord>>>> =
+    sendTeamFlower(request).thenRead(getTeamFlower(teamId, page, limit))
+
+/**
+ * 清空访客记录，然后重新读取访客记录
+ */
+fun ApiService.clearVisitorRecordAndReload(
+    page: Int,
+    limit: Int
+): Flowable<WriteWithReread<BaseResponse<PageResponse<VisitorRecord>>>> =
+    clearVisitorRecord().thenRead(getVisitorRecord(page, limit))
+
+/**
+ * 余额提现申请，然后重新读取余额流水
+ */
+fun ApiService.withdrawFromBalanceAndReload(
+    request: Map<String, String>,
+    page: Int,
+    limit: Int
+): Flowable<WriteWithReread<BaseResponse<PageResponse<WalletRecord>>>> =
+    withdrawFromBalance(request).thenRead(getWalletRecord(page, limit))
+
+/**
+ * 提交步数，然后重新读取步数记录. datetime and activityId must match the entry in request.
+ */
+fun ApiService.shareStepCountAndReload(
+    request: Map<String, String>,
+    page: Int,
+    limit: Int,
+    datetime: String,
+    activityId: Int
+): Flowable<WriteWithReread<BaseResponse<StepCountRecordResponse>>> =
+    shareStepCount(request).thenRead(getStepCountRecordList(page, limit, datetime, activityId))
